When the alert screen cannot work out the sunrise or sunset time, it only prints "Arthemetic Exception", with no cause and no values. The log should show which clock path failed, the stored sunrise and sunset texts and the exception, so that bad weather data can be diagnosed.

Both catch blocks take any Exception and answer with println ("Arthemetic Exception"), and the caught e is never used. The text is also misleading: the comment in the first block says that what lands there is text which still fails toFloat after the AM and colon replacements, so the usual cause is a parse failure, not arithmetic. The two blocks print the same words, so the output does not even say which branch ran. On Android, println reaches logcat under a generic System.out tag, which makes the line hard to find as well.

I want one Log.w call that carries the exception and the inputs. Since both branches need the same message, I put it in a small private function, logSunriseFailure, and pass it the name of the clock API in use. Spelling the message out twice would let the two copies drift apart. The level is a warning because the screen still works. I read SUNRISE and SUNSET from MyApplication inside the function, since sunriseStr and the other locals of the try block are out of scope in a catch block.

Take a stored SUNRISE of "--:--" with SUNSET "6:40 PM". The replacements turn the sunrise text into "--.--", toFloat throws, and today the only output is "Arthemetic Exception". With the new lines, the java.time branch logs "Sunrise/sunset views not updated (java.time): SUNRISE='--:--', SUNSET='6:40 PM'" under the tag SPC_AlertFragment, followed by the stack trace. The older branch gives the same message with SimpleDateFormat in the brackets. Quoting the values makes stray spaces or an unexpected suffix visible.

The exception is still swallowed, so the screen behaves as before and only the log output differs. Two tabbar adapters create this fragment with SPC_AlertFragment(), and that call is unaffected because the additions are private members. A test should store an unparsable SUNRISE, open the fragment, and check that it does not crash and that one warning with the tag, the raw text and a throwable is logged. It should run once on each side of the version check.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
             } catch (e: Exception) {
                 // Text that still fails toFloat after the AM and colon replacements ends up here,
                 // leaving both time views unchanged.
-                println ("Arthemetic Exception")
+                logSunriseFailure("java.time", e)
             }
 
         } else {
@@ -85,8 +86,23 @@
 
 
             } catch (e: Exception) {
-                println ("Arthemetic Exception")
+                logSunriseFailure("SimpleDateFormat", e)
             }
         }
     }
+
+    // Logs the stored texts as they are, quoted so that stray spaces or suffixes can be seen.
+    // clockSource names the API that supplied the current time.
+    private fun logSunriseFailure(clockSource: String, e: Exception) {
+        Log.w(
+            TAG,
+            "Sunrise/sunset views not updated ($clockSource): " +
+                "SUNRISE='${MyApplication.SUNRISE}', SUNSET='${MyApplication.SUNSET}'",
+            e
+        )
+    }
+
+    companion object {
+        private const val TAG = "SPC_AlertFragment"
+    }
 }
